The confirmation dialog for redeeming a voucher names the tariff but never the voucher code itself. Someone who mistyped a code, or who holds several, cannot check which one is about to be used before confirming.

Please show the voucher code in the dialog's message, on its own line beneath the existing question and in bold like the tariff name. It must always be the code that confirming would redeem, even if the dialog's values are reloaded while it is open. Without a code, the message should look exactly as it does today.

The dialog exists so that the user can agree to something, and what they agree to has two parts: a voucher code and a tariff. Confirming posts both in a RedeemVoucherEvent, yet the message built in onCreateDialog only uses tariffInfo.getName(). The voucherCode field sits right beside tariffInfo and never reaches the screen. So the user confirms half of the action blind.

The present message comes from one formatted string, R.string.use_voucher_primary_message, with the tariff name as its argument. The code then finds the name with indexOf and sets three font spans: regular before the name, bold over it, regular after it. That gives me a clear pattern to follow: the values being confirmed are bold and the sentence around them is regular. The code should be bold too.

Take the example the comment already uses. With the text "Use voucher for Day Pass?" and the name "Day Pass", the name starts at 16 and has length 8, so the spans are regular 0 to 16, bold 16 to 24 and regular 24 to 25. If the voucher code is "AB12CD34", today's text is still those 25 characters, and the code appears nowhere. Afterwards the text is those 25 characters, a line break and the eight characters of the code, 34 in all, with an extra bold span from 25 to 34.

I considered putting the code into the sentence as a second format argument. That would mean changing the string resource and every translation of it, and probably asking translators where a code reads naturally. It would also make the indexOf lookup more fragile, because a code could contain the tariff name or the other way round. Appending the code on its own line needs no new wording, works in every language, and is easier to compare with a printed voucher.

The order matters for the spans. I keep the lookup on the formatted sentence alone and append the code only after the three existing spans are set. The offsets for the tariff name are therefore the same as now, whatever the code contains. The last regular span uses SPAN_INCLUSIVE_EXCLUSIVE, so it does not grow over text appended at its end. The bold span for the code starts at the old length, which makes it cover the line break as well and leaves no gap in the default font.

A missing code needs a decision. onTaskStart reads the argument with an empty string as the default, and the initial read in onCreate probably leaves it null. Both should mean the same thing to the user, so I test with TextUtils.isEmpty and append nothing in either case. The message then stays the 25 characters of the example, with no dangling line break and no word "null" under the question.

The reload is the less obvious part. onTaskStart overwrites voucherCode and tariffInfo from the arguments, and nothing there touches the message. While the dialog shows no code, a changed code goes unnoticed. Once the code is on screen, a reload that changes the field would leave the dialog showing one code and redeeming another, which is worse than showing none. So displaying the code brings an obligation to refresh it there.

To see it with values, suppose the dialog opened with "AB12CD34" and the arguments hold "XY98ZT76" when onTaskStart runs. Under the present lines the field becomes "XY98ZT76" and the message does not change. With the refresh, the message is rebuilt and its second line reads "XY98ZT76", the same value the event would carry. In ordinary use the arguments and fields probably agree, so the rebuilt text is identical and the user notices nothing.

Refreshing needs a handle on the text view, which today is a local variable in onCreateDialog. I turn it into a field, primaryMessageTextView, and use null to mean that no dialog is open. onTaskStart can probably run before the dialog exists, and in that case it only sets the fields, because onCreateDialog will build the message from them later. In onDestroyView I clear the field, so a fragment that outlives its dialog neither holds a dead view nor asks for string resources after it is detached.

The other way to do this would be to look the view up through getDialog each time onTaskStart runs. That avoids a field, but it repeats the findViewById call and still needs a check for a missing dialog. The field with a clear lifetime is simpler to read, and onDestroyView is the natural place to end that lifetime.

Since two places now need the same text, the building of it has to move out of onCreateDialog. I put it in buildPrimaryMessage, which reads the current fields and returns the finished text. The comments about the non-null tariff and the indexOf example move with it because they still hold. A small setFont helper replaces the repeated setSpan calls, now that there are four of them, and appendVoucherCode holds the rule for an absent code.

The requirement that the tariff and its name are non-null does not change, but it now applies on a reload of an open dialog as well. By then onCreateDialog has already dereferenced the same tariff, and according to the class comment onTaskEnd writes the same fields back into the arguments, so I do not expect a new failure. The message is also set directly on the view, which assumes that onTaskStart is called on the main thread. That is probably so for a fragment callback of this kind, but it should be checked against whatever drives it.

Nothing changes for callers. VouchersPresenter creates the dialog through newInstance with a code and a tariff, and that call already supplies everything the message needs. The presenter's tests compare only the TAG of the shown dialogs, which I leave alone. The layout does deserve a look: if textview_dialog_primary_message is limited to a single line or a fixed height, the second line would be cut off, and that would have to be put right in the layout.

A test should open the dialog with "Day Pass" and "AB12CD34" and assert that the message ends with a line break and the code, with a CustomTypefaceSpan over that part and the tariff name's span where it was. A second case with an empty code and a third with a null one should give exactly the formatted sentence. A fourth should change the code in the arguments while the dialog is open, call onTaskStart, and check that the visible code follows. Calling onTaskStart before the dialog is created should simply not fail.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for redeeming a voucher code under a tariff. Its message shows the tariff
- * name in bold. Confirming posts a RedeemVoucherEvent with the code and tariff on the default
- * EventBus, then dismisses. Both values come from the arguments set in newInstance and are read in
- * onCreate. onTaskEnd writes them back and onTaskStart reloads them. onCreate must run before
- * onCreateDialog and onClick, since it sets the tariff and the bus they use.
+ * name in bold and, on a line of its own, the voucher code in bold. Confirming posts a
+ * RedeemVoucherEvent with the code and tariff on the default EventBus, then dismisses. Both values
+ * come from the arguments set in newInstance and are read in onCreate. onTaskEnd writes them back
+ * and onTaskStart reloads them, which also refreshes the message of an open dialog. onCreate must
+ * run before onCreateDialog and onClick, since it sets the code, the tariff and the bus they use.
  */
 package de.meldalio.conectivity.inflight.vouchers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private static final String ARG_VOUCHER_CODE = "arg_voucher_code";
     private static final String ARG_TARIFF_INFO = "arg_tariff_info";
 
+    /**
+     * Puts the voucher code on its own line beneath the question.
+     */
+    private static final String VOUCHER_CODE_SEPARATOR = "\n";
+
     private EventBus eventBus;
     /**
      * Set to true by either button. isCancelled exposes it to whatever drives the
@@ -48,6 +55,10 @@
     private boolean cancelled = false;
     private TariffInfo tariffInfo;
     private String voucherCode;
+    /**
+     * The message view of the open dialog, or null while there is no dialog.
+     */
+    private TextView primaryMessageTextView;
 
     public static RedeemVoucherDialogFragment newInstance(String voucherCode, TariffInfo tariffInfo) {
         Bundle args = new Bundle();
@@ -64,6 +75,10 @@
             // Unlike onCreate, a missing code becomes an empty string here instead of null.
             voucherCode = getArguments().getString(ARG_VOUCHER_CODE, "");
             tariffInfo = (TariffInfo) getArguments().getSerializable(ARG_TARIFF_INFO);
+            // An open dialog must keep showing the code that confirming would redeem.
+            if (primaryMessageTextView != null) {
+                primaryMessageTextView.setText(buildPrimaryMessage());
+            }
         }
     }
 
@@ -123,37 +138,67 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_redeem);
 
-        TextView primaryMessageTextView = dialog.findViewById(R.id.textview_dialog_primary_message);
+        primaryMessageTextView = dialog.findViewById(R.id.textview_dialog_primary_message);
+        primaryMessageTextView.setText(buildPrimaryMessage());
+
+        Button btnNegative = dialog.findViewById(R.id.btn_negative);
+        btnNegative.setText(getString(R.string.cancel_btn_text));
+        btnNegative.setOnClickListener(this);
+
+        Button btnPositive = dialog.findViewById(R.id.btn_positive);
+        btnPositive.setText(getString(R.string.redeem));
+        btnPositive.setOnClickListener(this);
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on onTaskStart must only reload the values, as there is no message to refresh.
+        primaryMessageTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the message from the current tariff and voucher code. The fragment must be attached,
+     * since the text and the fonts come from its resources.
+     */
+    private CharSequence buildPrimaryMessage() {
         // tariffInfo and its name must be non-null here, because both are dereferenced to build
         // the message.
         String tariffName = tariffInfo.getName();
         String primaryMessageText = getString(R.string.use_voucher_primary_message, tariffName);
         // indexOf takes the first occurrence, and the formatted message must contain the name, or
         // the spans get a negative start. For example, with the text "Use voucher for Day Pass?"
-        // and the name "Day Pass", start is 16 and length is 8. The spans are then regular for 0
+        // and the name "Day Pass", start is 16 and end is 24. The spans are then regular for 0
         // to 16, bold for 16 to 24, and regular for 24 to 25.
         int tariffNameStart = primaryMessageText.indexOf(tariffName);
-        int tariffNameLength = tariffName.length();
+        int tariffNameEnd = tariffNameStart + tariffName.length();
         Typeface lhFontRegular = Typeface.createFromAsset(getResources().getAssets(), "fonts/lhtext_regular.ttf");
         Typeface lhFontBold = Typeface.createFromAsset(getResources().getAssets(), "fonts/lhtext_bold.ttf");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(primaryMessageText);
-        // The three spans together cover the whole text, from 0 to its length, with no gaps.
-        spannableStringBuilder
-                .setSpan(new CustomTypefaceSpan(lhFontRegular), 0, tariffNameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(new CustomTypefaceSpan(lhFontBold), tariffNameStart, tariffNameStart + tariffNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder
-                .setSpan(new CustomTypefaceSpan(lhFontRegular), tariffNameStart + tariffNameLength, primaryMessageText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        primaryMessageTextView.setText(spannableStringBuilder);
-
-        Button btnNegative = dialog.findViewById(R.id.btn_negative);
-        btnNegative.setText(getString(R.string.cancel_btn_text));
-        btnNegative.setOnClickListener(this);
-
-        Button btnPositive = dialog.findViewById(R.id.btn_positive);
-        btnPositive.setText(getString(R.string.redeem));
-        btnPositive.setOnClickListener(this);
-
-        return dialog;
+        SpannableStringBuilder message = new SpannableStringBuilder(primaryMessageText);
+        // The three spans together cover the whole question, from 0 to its length, with no gaps.
+        setFont(message, lhFontRegular, 0, tariffNameStart);
+        setFont(message, lhFontBold, tariffNameStart, tariffNameEnd);
+        setFont(message, lhFontRegular, tariffNameEnd, primaryMessageText.length());
+        // The code comes last, so that it cannot shift the positions found above.
+        appendVoucherCode(message, lhFontBold);
+        return message;
+    }
+
+    /**
+     * Adds the voucher code on a new line. Without a code the message is left as it is.
+     */
+    private void appendVoucherCode(SpannableStringBuilder message, Typeface font) {
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
+        }
+        int start = message.length();
+        message.append(VOUCHER_CODE_SEPARATOR).append(voucherCode);
+        setFont(message, font, start, message.length());
+    }
+
+    private static void setFont(SpannableStringBuilder text, Typeface font, int start, int end) {
+        text.setSpan(new CustomTypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
